On the repair history detail screen, the owner evaluation grid draws empty tag boxes. An evaluation with an empty tag string shows one blank box, stray commas leave blank boxes between real tags, and an evaluation with no tag string at all crashes the screen. Only real tags should appear, and the grid should stay hidden when there are none, so users don't see meaningless boxes.

When `getEvaluate()` returns something, `setDetailObj` calls `split(",")` on the tag string, passes the result straight to a new `EvaluateAdapter`, and makes the grid visible. It never checks whether the pieces contain anything. The visibility decision rests only on the evaluation being present, although the grid exists to show tags. An owner who rates an order without choosing a tag is probably an ordinary case, and that is where the screen looks broken.

Java's `split` explains the odd results. For an empty string it returns an array holding one empty string, so the grid gets one blank cell. For "A,,B" it returns three parts with a blank one in the middle, so three cells appear and the second has no text. Trailing empty parts are dropped, which is why "A,B," already looks right. A lone "," gives an empty array, yet the grid is still made visible and takes up its fixed height of 0.25 of the width with nothing in it. If the tag string is null, the `split` call throws before the rest of the detail is filled in.

I want one small helper that turns the raw string into the tags worth showing, with the grid's visibility following from its result. Filtering inside the adapter would remove the blank cells, but `setDetailObj` would still have to ask whether anything was left before showing the grid, so the decision would be split over two places. A regular expression that swallows repeated commas would still leave a blank first part for ",A" and would not help with an empty string. With the helper, "A,,B" gives "A" and "B" in two cells, and "", "," and null all give an empty array, so the grid is hidden. Parts made only of spaces count as blank too. A real tag keeps its text exactly as received, including any spaces around it, because altering wording is not needed here.

The 业主评价 row needs some care. An evaluation without tags is still an evaluation, so writing "暂无评价" there would be wrong. I keep the present behaviour of clearing that row whenever an evaluation exists, and reserve "暂无评价" for orders without one. The grid also has to be hidden explicitly in the no-tags case, because `setDetailObj` may run again on the same views after an earlier call has shown it. The comments that tie the grid's visibility to the evaluation alone need to mention tags as well.

The detail activity passes the object, order id and array into `setDetailObj`, and that call stays as it is. A test should pin down that "A,B" still shows two cells, that "A,,B" shows two instead of three, and that "", "," and null each leave the grid GONE with the row text empty. It should also load a tagged evaluation followed by an untagged one and check that the grid disappears, and confirm that a missing evaluation still reads "暂无评价".

@@ -182,7 +182,7 @@
         container.addView(mItem14);
         container.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext,0.0018f), new Rect(UIUtils.getWR(mContext,0.037f), 0, UIUtils.getWR(mContext,0.037f), 0)), 0xFFCCCCCC));
         // Three-column tag grid with a fixed height of 0.25 of the width. It stays GONE until
-        // setDetailObj finds an evaluation.
+        // setDetailObj finds an evaluation that has at least one tag.
         mEvaluateView =new GridView(mContext);
         container.addView(mEvaluateView);
         mEvaluateView.setLayoutParams(new LinearLayout.LayoutParams(-1, UIUtils.getWR(mContext,0.25f)));
@@ -274,19 +274,22 @@
             mLtbeV2.getEditText().setText(detailObject.getMaintenanceResult());
             mLtbeV3.getEditText().setText(detailObject.getCheckRoomResult());
             evaluate =detailObject.getEvaluate();
-            // With an evaluation, the tag grid replaces the row's text. Without one, the row reads
-            // "暂无评价" and the grid is hidden again.
+            // With an evaluation, the row's text is cleared and the grid shows the tags, if there
+            // are any. Without one, the row reads "暂无评价" and the grid is hidden again.
             if(evaluate!=null){
-                // String.split drops trailing empty parts, so "A,B," gives two cells. An empty tag
-                // string gives one empty cell.
-                String[] split = evaluate.getTags().split(",");
-                // A new adapter is created on every call, so a second call replaces the tags
-                // instead of adding to them.
-                mAdapter =new EvaluateAdapter(mContext);
-                mEvaluateView.setAdapter(mAdapter);
-                mAdapter.setData(split);
+                String[] tags = splitTags(evaluate.getTags());
                 findLabel(mItem14).setText("");
-                mEvaluateView.setVisibility(View.VISIBLE);
+                if(tags.length>0){
+                    // A new adapter is created on every call, so a second call replaces the tags
+                    // instead of adding to them.
+                    mAdapter =new EvaluateAdapter(mContext);
+                    mEvaluateView.setAdapter(mAdapter);
+                    mAdapter.setData(tags);
+                    mEvaluateView.setVisibility(View.VISIBLE);
+                }else{
+                    // Evaluated without tags: an earlier call may have left the grid visible.
+                    mEvaluateView.setVisibility(View.GONE);
+                }
             }else{
                 findLabel(mItem14).setText("暂无评价");
                 mEvaluateView.setVisibility(View.GONE);
@@ -309,6 +312,22 @@
      */
     private TextView findLabel(View v) {
         return (TextView)v.findViewById(R.id.btn);
+    }
+
+    /**
+     * Splits the comma-separated tag string and leaves out blank parts, so "A,,B" gives two tags.
+     * The result is empty when there is no tag to show.
+     */
+    private String[] splitTags(String tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(tags)){
+            for (String tag : tags.split(",")) {
+                if(!TextUtils.isEmpty(tag.trim())){
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
